Tapping the phone row opens the dial prompt even while the request is still pending or was refused, when the contact line shows only a status text. It also does so when the server sends no number, so the dialer gets "tel:null". Only agreed requests with a real number should be dialable.

Today `callPhone` checks only that `bean` is non-null. After that it shows the dialog titled with `bean.getUserInfo().getMobile()`. `call` then builds an `ACTION_DIAL` intent from `"tel:" + bean.getUserInfo().getMobile()` with no check at all. Neither method looks at the request status. So a pending (status "0") or refused (status "2") request can still be dialled. The screen elsewhere treats the number as shared only once the request is agreed, and the status text is what it shows otherwise. A missing or blank mobile is also passed straight through.

I want one place that answers "is there a number to dial right now". It returns the mobile only when `"1".equals(bean.getStatus())`, `getUserInfo()` is non-null, and the mobile is non-empty after trimming. Otherwise it returns null. Both `callPhone` and `call` use it. `call` must re-check rather than trust `callPhone`, because the dialog is built once and its listener calls `call()` later. By then `bean` may have been replaced by a refetch. I compare from the literal so a null status counts as "not agreed" instead of throwing. I keep `getUserInfo()` as the source of the number. Switching sources is a separate question, and the dialog's doc comment already says it shows the user mobile.

Nothing else has to change. A tap that isn't dialable simply does nothing, which is how the method already behaves while `bean` is null. The dialog title now uses the checked, trimmed value, so it always matches what is dialled. A test should cover three cases. Status "0" with a valid mobile opens no dialog. Status "1" with a null or blank mobile opens no dialog. Status "1" with a number dials exactly that number.

Three examples. Status "0" with mobile "13800000000" today opens the dialog titled "电话:13800000000" and can dial it. Afterwards the tap is ignored. Status "1" with a null mobile today shows "电话:null" and dials "tel:null". Afterwards nothing happens. Status "1" with " 13800000000" dials "tel:13800000000".

@@ -191,11 +191,13 @@
     }
 
     /**
-     * Asks before dialing. The dialog is created and labelled once, then shown again on later
-     * taps; its title is reset on every tap so it shows the current bean's user mobile.
+     * Asks before dialing, but only once the request is agreed and a mobile is present. The
+     * dialog is created and labelled once, then shown again on later taps; its title is reset on
+     * every tap so it shows the current bean's user mobile.
      */
     private void callPhone() {
-        if (bean == null) {
+        String mobile = dialableMobile();
+        if (mobile == null) {
             return;
         }
         if (dialog == null) {
@@ -220,13 +222,33 @@
         } else {
             dialog.show();
         }
-        dialog.setTitle("电话:" + bean.getUserInfo().getMobile());
+        dialog.setTitle("电话:" + mobile);
+    }
+
+    /**
+     * Returns the user mobile only when the request is agreed (status "1") and the number is not
+     * empty, otherwise null, so a pending or refused request is never dialled.
+     */
+    private String dialableMobile() {
+        if (bean == null || !"1".equals(bean.getStatus()) || bean.getUserInfo() == null) {
+            return null;
+        }
+        String mobile = bean.getUserInfo().getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile.trim();
     }
 
     private void call() {
+        // The bean may have been refetched since the dialog opened, so check it again here.
+        String mobile = dialableMobile();
+        if (mobile == null) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getUserInfo().getMobile()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
